Creating a card can end with no card at all, most likely for a card type the factory does not know. List adapters use the result straight away, so a stray type can break the screen. Callers should always get a usable card, a default one if nothing else fits.

The loop in the four-argument createCard has a single exit, case 29519, which returns whatever card holds at that moment. The comment there already admits that this can be null after the reset step. Nothing in the method's description warns callers, and nothing at the exit catches it. An unrecognised cardType is probably the usual way to arrive there empty-handed, though I infer that from the purpose of the dispatch and have not traced it.

It matters because the callers are list adapters that pass a view type. One of them hands the result directly to a new CardViewHolder, so a null probably surfaces as a crash far from the type that caused it. I prefer a DefaultCard to an exception: one odd row in a transfer history should not take the whole list down. It is also an existing card type that needs only the context.

I put the check at the exit and not where the type is examined. The exit is the one point every result passes through, so it covers a null however it came about, and the order of the steps before it is untouched. The substitute is built right at the exit, so no later step can give it the inflater. I therefore call setInflater on it there, otherwise it could fail as soon as it tries to inflate its layout. The description of the method should state the new guarantee too.

If the loop reaches the exit with card null, say for type 99, callers get null today and will get a DefaultCard holding their inflater. If card is a TitleCard at that point, the same instance is returned before and after. A caller that treats null as "no such type" would notice the difference, and that still has to be checked. A test should pin down that an unknown type such as 99 or -1 gives a DefaultCard, and that a known type keeps its own class.

@@ -47,7 +47,12 @@
         }
     }
 
-    // Picks the card for the given type; the dispatch runs as a state machine keyed by hashed state strings.
+    /**
+     * Picks the card for the given type; the dispatch runs as a state machine keyed by hashed state
+     * strings. The result is never null: when the dispatch ends without a card, as it may for a
+     * type this factory does not know, a DefaultCard carrying the inflater is returned instead, so
+     * that a list row always has something to show.
+     */
     public static BaseCard createCard(TransItemAdapter host, int cardType, Context context, LayoutInflater inflater) {
         // Starting state; it is the first string hashed, and every later pass hashes whatever
         // string the previous case or labelled-block tail left here.
@@ -430,9 +435,15 @@
                                                     }
                                                     continue;
                                                 case 29519:
-                                                    // The only exit of the loop; it returns whatever
-                                                    // card holds at that moment, which can be a fresh
+                                                    // The only exit of the loop; card can hold a fresh
                                                     // card, a copied slot, or null after the reset step.
+                                                    // A null is replaced by a DefaultCard, which gets
+                                                    // the inflater here because no later step can
+                                                    // hand it over.
+                                                    if (card == null) {
+                                                        card = new DefaultCard(context);
+                                                        card.setInflater(inflater);
+                                                    }
                                                     return card;
                                                 case 29544:
                                                     if (WelcomeDecoder.getKey() >= 0) {
